Centre fields are stored with whatever whitespace surrounds the text inside each element. A feed that pretty-prints its XML, for example a City element holding a newline, indentation and then Zagreb, yields a city name with stray newlines and spaces. The same happens to coordinates, which later code has to parse as numbers. Callers need a way to ask for values with leading and trailing whitespace stripped. Today's output must stay the default so nothing else changes.

Today the handler turns on one flag per child element in startElement and clears it in endElement. Meanwhile characters appends every chunk of text to the flagged field through the Centar getter and setter. Nothing ever cleans the collected value. If the server indents its child elements or breaks lines inside them, that whitespace ends up in the field. Take a City element containing a newline, two spaces, Zagreb and a newline. Assuming Centar probably starts its fields as empty strings, the city becomes those ten characters with the newlines and spaces, not Zagreb. For longitude and latitude this is worse, because whoever converts them to numbers downstream has to trim them first.

The trimming has to happen once the whole text of an element is known, not per chunk. The code notes that a text node can arrive split across several calls. Trimming inside characters would strip real spaces where a chunk boundary falls. If Novi and a trailing space came in one chunk and Zagreb in the next, per-chunk trimming would give NoviZagreb. endElement is the natural place, since each field's flag is already cleared there. So for every child except the centar element itself, I trim the matching field right after clearing its flag. Internal spaces such as those in an address stay as they are.

This is an opt-in option, off by default, set through a public setTrimValues on SaxCentri. SplashActivity creates the parser with only a context and calls parse on a URL. That call must keep returning exactly the values it gets today, so I add neither a new constructor argument nor a change in default behaviour. A caller that wants clean values turns the option on before calling parse. The anonymous handler reads the outer field at run time, so the setting applies to every later parse on the instance.

There are edge cases. endElement clears the child flags even when the element sits outside any centar, and centar may still be null at that point if no centar has opened yet. So the trim also requires inCentar, which is only true after a Centar was created. The same condition keeps a stray child after a closing centar from touching the Centar that was already added. A field whose element was empty may still hold whatever initial value Centar gives it, possibly null. So a small static helper returns null unchanged and trims anything else. The comment on the new field describes the default, so the existing comment about coordinates being kept as sent stays true: they are still collected unchanged and only trimmed when the element closes, if asked.

A test should feed a document whose centar children carry surrounding newlines and indentation. With the option off, the fields must come back exactly as collected. With it on, City must be Zagreb, and longitude must be something like 15.98 with no whitespace. The test should also check that text delivered in several chunks keeps its internal spaces, and that a CenterOID element appearing before any centar does not throw.

@@ -48,6 +48,20 @@
 
     public SaxCentri(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, leading and trailing whitespace is stripped from each field once its element
+     * closes. Off by default, so values are kept exactly as sent.
+     */
+    private boolean trimValues = false;
+
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -150,26 +164,48 @@
                         centri.add(centar);
                     } else if (localName.equals("CenterOID")) {
                         inCenterOID = false;
+                        if (trimValues && inCentar)
+                            centar.setCenterOID(trimmed(centar.getCenterOID()));
                     } else if (localName.equals("CenterName")) {
                         inCenterName = false;
+                        if (trimValues && inCentar)
+                            centar.setCenterName(trimmed(centar.getCenterName()));
                     } else if (localName.equals("City")) {
                         inCity = false;
+                        if (trimValues && inCentar)
+                            centar.setCity(trimmed(centar.getCity()));
                     } else if (localName.equals("Address")) {
                         inAddress = false;
+                        if (trimValues && inCentar)
+                            centar.setAddress(trimmed(centar.getAddress()));
                     } else if (localName.equals("Phone")) {
                         inPhone = false;
+                        if (trimValues && inCentar)
+                            centar.setPhone(trimmed(centar.getPhone()));
                     } else if (localName.equals("Fax")) {
                         inFax = false;
+                        if (trimValues && inCentar)
+                            centar.setFax(trimmed(centar.getFax()));
                     } else if (localName.equals("longitude")) {
                         inLongitude = false;
+                        if (trimValues && inCentar)
+                            centar.setLongitude(trimmed(centar.getLongitude()));
                     } else if (localName.equals("latitude")) {
                         inLatitude = false;
+                        if (trimValues && inCentar)
+                            centar.setLatitude(trimmed(centar.getLatitude()));
                     } else if (localName.equals("CenterAbbr")) {
                         inCenterAbbr = false;
+                        if (trimValues && inCentar)
+                            centar.setCenterAbbr(trimmed(centar.getCenterAbbr()));
                     } else if (localName.equals("Currency")) {
                         inCurrency = false;
+                        if (trimValues && inCentar)
+                            centar.setCurrency(trimmed(centar.getCurrency()));
                     } else if (localName.equals("DX4")) {
                         inDX4 = false;
+                        if (trimValues && inCentar)
+                            centar.setDX4(trimmed(centar.getDX4()));
                     }
                 }
 
